In the opportunity detail presenter, abolishing, deleting and changing the owner each spell out the same handling of loading indicator, toast and page close. Only the messages and the result passed on page close differ. The pre-sale stage selector and the opportunity status change likewise each repeat the same refresh notification. Any adjustment to this handling has to be repeated in every copy, and a missed one leaves the actions behaving differently. Each of the two behaviours should be stated once. Users must notice nothing: same messages, same order, same page results, same refresh notifications.

The presenter ends several actions with hand-written anonymous callbacks, and two families of them are copies. The first belongs to abolish, delete and changeOwnerStep2, which all pass a CommonOpsListner to CrmCommonAction. The second belongs to the stage selector opened in changeStage and to setSaleActionStatus, which both pass a ChangeSaleStageListener to SaleActionUtil. In neither family does the body carry a decision of its own; it is the same sequence typed again.

In the first family, onStart shows the loading view. onSuccess dismisses it, shows a success string and calls view.pageFinish with an enum value. onFail dismisses it and shows a failure string with the server message appended. Comparing the three copies, only three things vary: the success string resource, the failure string resource and the CrmCommonOpsEnum constant. Even the differing order of the methods in changeOwnerStep2, where onStart comes first, and the parameter name errorMsg instead of message have no effect at run time.

In the second family nothing varies at all. Both changeStageSuccess and changeStatusSuccess post a SaleActionStageEvent with 1, the pre-sale value, and they do so whether the listener comes from the selector or from the status change. That literal therefore stands in four places for one fact, and the comment explaining it sits beside only one of the two listeners.

The cost is drift. If the failure branch needs to change, someone has to find three bodies and keep them aligned. If one is missed, for example one that stops dismissing the loading view, the indicator stays up for that action alone, and nothing in the code hints that the three are meant to match. The same holds for the refresh event: an updated selector and a forgotten status change would notify subscribers differently.

I want one private method per family, each returning a ready listener. The first takes the three varying values as parameters; the second takes none. Each action then reads as a call to its service with the operation's own data, and what happens afterwards is named by the helper. The parameters make the real differences between abolish, delete and owner change visible at a glance, where today they are buried among identical lines.

I pass string resource IDs rather than resolved strings. At present activity.getString runs inside onSuccess or onFail, at the moment the toast is needed. Passing already resolved text would look up both strings before the operation even starts, including the one that is never shown. Keeping int parameters leaves the lookup inside the callback, so its timing does not move. The parameters are final because the anonymous class captures them, which matches how the file already treats captured values.

One alternative is a single method that also performs the service call, with a switch on the operation. I reject it because the calls do not share a shape: invalidateObject and deleteObject take the activity, type, ID and listener, while addObjectData also takes the owner, the members and the recycle rule. Only the outcome handling is common, so only that should be shared. Another option is to move the listener into CrmCommonAction, but it depends on this presenter's view and activity, and other screens may want different endings.

Keeping one shared listener instance in a field is also possible for the stage family, since it holds no state. I prefer creating one per call, because that is what happens today and it leaves no question about whether SaleActionUtil holds on to the listener. The saving would be negligible for something triggered by a tap.

Take a delete that fails with the message "timeout". Under the present lines onStart shows the loading view, then onFail dismisses it and shows the delete_fail string followed by "timeout"; pageFinish is not called. Under the new lines delete passes R.string.delete_succ, R.string.delete_fail and CrmCommonOpsEnum.delete, and the shared onFail dismisses the view and shows activity.getString(failResId) plus "timeout", which is the same text. The page again stays open.

Take a successful owner change. Today the loading view is dismissed, the change_owner_succ string is shown and the page finishes with CrmCommonOpsEnum.changeOwner, in that order. The shared onSuccess runs the same three steps with succResId and the enum value it was given, so the result is identical. On the stage side, a status change made through setSaleActionStatus posts one SaleActionStageEvent(1) before and after the change.

The main risk is a mix-up of arguments, because two of the three are plain ints and the compiler accepts them in either order. Swapping them would show a failure text after a success. I keep the order success, failure, operation in all three calls and name the parameters accordingly. A null server message is no special case: the concatenation prints it exactly as it does now, and I do not want to alter that here.

Comments need a little care. The remark that stage changes and status changes both post the pre-sale value moves from the selector to the shared method, where it holds for both users. The one in setSaleActionStatus, saying that its listener posts the same event as the stage selector, remains true, and is now true by construction. The remarks in abolish about the loading view and the abolish result also still describe what happens.

Nothing changes for callers. Both new methods are private, and the signatures of the public actions stay as they are. OpportunityDetailAct constructs the presenter with itself, its fragments and the opportunity ID, and that keeps working because the constructor is not involved. The base presenter probably has no method with either of the names I choose, but that is worth a quick check, since a clash with an inherited method would show up when compiling.

Tests should pin the pairing of operation and outcome. For abolish, delete and owner change in turn, capture the listener handed to CrmCommonAction, fire onStart, onSuccess and onFail, and assert the loading calls, the string resource used and the enum value given to pageFinish, with no pageFinish on failure. For the stage selector and the status change, fire both success methods and assert that each posts a SaleActionStageEvent with 1. Static helpers may make that capture awkward, so a manual pass through the five actions is a reasonable fallback.

@@ -750,19 +750,7 @@
                             // The response is cached so that setSaleActionStatus can reuse the
                             // same stage list and current stage ID later.
                             saleActionStageList = data;
-                            SaleActionUtil.selectSaleActionStage(activity, saleActionStageList.opportunity, saleActionStageList.saleActionStageInfoList, saleActionStageList.saleActionStageID, saleActionStageList.isAllowTradeIfWin, new SaleActionUtil.ChangeSaleStageListener() {
-                                @Override
-                                public void changeStageSuccess() {
-                                    // Stage changes and status changes made in the selector both
-                                    // post SaleActionStageEvent with 1, the pre-sale value.
-                                    PublisherEvent.post(new SaleActionStageEvent(1));
-                                }
-
-                                @Override
-                                public void changeStatusSuccess() {
-                                    PublisherEvent.post(new SaleActionStageEvent(1));
-                                }
-                            });
+                            SaleActionUtil.selectSaleActionStage(activity, saleActionStageList.opportunity, saleActionStageList.saleActionStageInfoList, saleActionStageList.saleActionStageID, saleActionStageList.isAllowTradeIfWin, buildBeforeSaleStageListener());
                         }
                     }
                 });
@@ -778,25 +766,8 @@
         super.abolish();
         // Invalidation drives the loading view through onStart and onSuccess/onFail. On success
         // the page closes with the abolish result.
-        CrmCommonAction.invalidateObject(activity, ServiceObjectType.Opportunity, opportunityId, new CrmCommonAction.CommonOpsListner() {
-            @Override
-            public void onSuccess() {
-                view.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.disable_succ));
-                view.pageFinish(CrmCommonOpsEnum.abolish);
-            }
-
-            @Override
-            public void onFail(String message) {
-                view.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.disable_fail) + message);
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-        });
+        CrmCommonAction.invalidateObject(activity, ServiceObjectType.Opportunity, opportunityId,
+                buildPageFinishListener(R.string.disable_succ, R.string.disable_fail, CrmCommonOpsEnum.abolish));
     }
 
     @Override
@@ -824,25 +795,8 @@
     @Override
     public void delete() {
         super.delete();
-        CrmCommonAction.deleteObject(activity, ServiceObjectType.Opportunity, opportunityId, new CrmCommonAction.CommonOpsListner() {
-            @Override
-            public void onSuccess() {
-                view.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.delete_succ));
-                view.pageFinish(CrmCommonOpsEnum.delete);
-            }
-
-            @Override
-            public void onFail(String message) {
-                view.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.delete_fail) + message);
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-        });
+        CrmCommonAction.deleteObject(activity, ServiceObjectType.Opportunity, opportunityId,
+                buildPageFinishListener(R.string.delete_succ, R.string.delete_fail, CrmCommonOpsEnum.delete));
     }
 
     @Override
@@ -860,32 +814,47 @@
         // with the changeOwner result rather than reloading.
         CrmCommonAction.addObjectData(activity, ServiceObjectType.Opportunity, opportunityId,
                 selectOwner, newOwnerId, newMemberIds, recyleRule,
-                new CrmCommonAction.CommonOpsListner() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        view.dismissLoading();
-                        ToastUtils.show(activity.getString(R.string.change_owner_succ));
-                        view.pageFinish(CrmCommonOpsEnum.changeOwner);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        view.dismissLoading();
-                        ToastUtils.show(activity.getString(R.string.change_owner_fail) + errorMsg);
-                    }
-                });
+                buildPageFinishListener(R.string.change_owner_succ, R.string.change_owner_fail, CrmCommonOpsEnum.changeOwner));
+    }
+
+    /**
+     * Outcome handling for operations that close the page on success. A failure shows the fail
+     * string followed by the server message and leaves the page open.
+     */
+    private CrmCommonAction.CommonOpsListner buildPageFinishListener(final int succResId, final int failResId, final CrmCommonOpsEnum ops) {
+        return new CrmCommonAction.CommonOpsListner() {
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                view.dismissLoading();
+                ToastUtils.show(activity.getString(succResId));
+                view.pageFinish(ops);
+            }
+
+            @Override
+            public void onFail(String message) {
+                view.dismissLoading();
+                ToastUtils.show(activity.getString(failResId) + message);
+            }
+        };
     }
 
     @Override
     public void setSaleActionStatus(OpportunityStatus status, int rejectFlag, String reason) {
         // Reuses the stage list cached by changeStage to change the opportunity status. The
         // listener posts the same pre-sale event as the stage selector.
-        SaleActionUtil.changeOpportunityStatus(activity, saleActionStageList.opportunity, saleActionStageList.saleActionStageInfoList, saleActionStageList.saleActionStageID, status, rejectFlag, reason, new SaleActionUtil.ChangeSaleStageListener() {
+        SaleActionUtil.changeOpportunityStatus(activity, saleActionStageList.opportunity, saleActionStageList.saleActionStageInfoList, saleActionStageList.saleActionStageID, status, rejectFlag, reason, buildBeforeSaleStageListener());
+    }
+
+    /**
+     * Stage changes and status changes both post SaleActionStageEvent with 1, the pre-sale value.
+     */
+    private SaleActionUtil.ChangeSaleStageListener buildBeforeSaleStageListener() {
+        return new SaleActionUtil.ChangeSaleStageListener() {
             @Override
             public void changeStageSuccess() {
                 PublisherEvent.post(new SaleActionStageEvent(1));
@@ -895,7 +864,7 @@
             public void changeStatusSuccess() {
                 PublisherEvent.post(new SaleActionStageEvent(1));
             }
-        });
+        };
     }
 
     @Override
